The factory that supplies JSON adapters for collections and maps works out component types twice, once per branch, with separate code for reading type arguments and for falling back to Object. Fetching and wrapping the component adapters is spelled out three times, and variables used by only one branch are declared ahead of both. A change to any of these rules has to be repeated by hand and can easily drift. Please restructure it so that each rule lives in one place and each branch reads as a short sequence. Results for every collection and map type must stay exactly as they are.

The create method does the same job twice under different names. The collection branch resolves the declared type against Collection, tests for a ParameterizedType and takes argument zero, or falls back to Object. The map branch resolves against Map, makes the same test and takes the whole argument array, or falls back to a pair of Objects. These are one rule: ask the container for its type arguments and use Object where there are none. Nothing in the code says so, and a reader has to compare the two blocks to find out.

The wrapping repeats as well. The element, key and value adapters each end up in a RuntimeTypeAdapter built with the same trailing argument 2. The element and value adapters always come from changeTracker.getAdapter with a fresh TypeDescriptor, and so does the key adapter unless the key is a boolean. If that constructor call ever has to change, three places need the same treatment, and missing one would make keys behave differently from values without any compile error.

The three declarations ahead of the switch are a smaller symptom. The variable type belongs only to the collection branch, while typeArguments and keyAdapter belong only to the map branch, yet all of them are in scope for both and start unassigned. Once each branch receives finished values from a helper, they can be declared where they are used, and the unassigned declarations disappear.

I keep the switch on kind and the single class. Splitting it into a collection factory and a map factory is tempting, but GsonFactory constructs this class twice, with kinds 0 and 1, and the map branch passes this into its final RuntimeTypeAdapter constructor, so that constructor depends on this type. A split would spread into other code for little gain. Moving each whole branch into its own method is the other option, but that relocates the duplication rather than removing it. Private static helpers for the shared steps address the cause directly, and they need no instance state.

The first helper, resolveTypeArguments, takes the declared type, the raw type and the container class, because both branches already hold exactly those three values in locals. It returns the actual arguments when the resolved supertype is parameterized. Otherwise it builds an array as long as the container's own type parameter list and fills it with Object.class. Collection declares one parameter and Map declares two, so the fallback has the right length for each caller without passing a count that could be wrong.

Take a declared type of List<String>. Today resolution should give Collection<String>, so type becomes String.class and the element adapter is looked up for String. Afterwards the helper returns an array holding String.class, index zero picks it out, and the lookup and wrapping receive the same type. For a plain Map with no arguments, resolution probably yields something that is not a ParameterizedType; today that gives an array of Object.class twice, and the helper produces the same two entries from Map's two type parameters.

Properties has to stay outside the shared helper. It is a rule about one particular map class rather than about containers, and it deliberately bypasses resolution to use String for both key and value. I therefore keep that choice in the map branch, under its existing comment, as a conditional that yields either the two String classes or the resolved arguments. A subclass of Properties still takes the String route, because the test remains isAssignableFrom on the raw type.

Boolean keys are the other exception. At present a key that is neither Boolean.TYPE nor Boolean.class gets its adapter from changeTracker, and the remaining two cases use NumberConversions.BOOLEAN_AS_STRING. I turn the condition round so that the special case comes first, which means the two inequalities joined by and become two equalities joined by or. With Map<Boolean, Integer>, the key adapter is BOOLEAN_AS_STRING wrapped with Boolean.class and the value adapter is the one for Integer, before and after. It matters that no lookup for Boolean happens on that route, and the conditional keeps it that way because only the chosen arm runs.

That exception is the reason for having two small helpers for adapters rather than one. createComponentAdapter fetches and wraps, which suits elements, values and ordinary keys. wrapAdapter only wraps, which is what the boolean key needs since its adapter is already at hand. The trailing 2 then appears in a single constructor call. I leave it as a literal, because its meaning belongs to RuntimeTypeAdapter and a name chosen here would be a guess.

Order deserves care, since looking up an adapter may have effects of its own inside changeTracker, for instance with self-referential types; that is an inference about code elsewhere. The key is still handled before the value, and both before the object creator is requested from constructorConstructor. In the collection branch the element adapter likewise still comes before the creator. The early null returns for unsuitable raw types remain ahead of all of this, so a request the factory declines triggers no resolution or lookup.

A test should pin down the types requested from changeTracker and their order. Useful cases are a parameterized collection, a plain Collection, a plain Map, a Properties subclass, and maps with Boolean and non-boolean keys. It should also check that kind 0 returns null for a map type and kind 1 returns null for a collection type. The Boolean case ought to assert that only the value type is looked up, because that is the detail a later simplification would most easily lose.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -29,9 +30,6 @@
 
     @Override
     public final JsonTypeAdapter create(CarouselItemViews changeTracker, TypeDescriptor typeToken) {
-        Type type;
-        Type[] typeArguments;
-        JsonTypeAdapter keyAdapter;
         switch(this.kind) {
             case 0: {
                 Type declaredType = typeToken.type;
@@ -40,17 +38,8 @@
                 if(!collectionClass.isAssignableFrom(rawType)) {
                     return null;
                 }
-                // Resolves the declared type against Collection to read its first type argument; a
-                // raw or unparameterized collection falls back to Object as the element type.
-                Type supertype = FilePathResolver.resolveSupertype(declaredType, rawType, collectionClass);
-                if(supertype instanceof ParameterizedType) {
-                    type = ((ParameterizedType)supertype).getActualTypeArguments()[0];
-                }
-                else {
-                    type = Object.class;
-                }
-                JsonTypeAdapter elementAdapter = changeTracker.getAdapter(new TypeDescriptor(type));
-                RuntimeTypeAdapter wrappedAdapter = new RuntimeTypeAdapter(changeTracker, elementAdapter, type, 2);
+                Type elementType = resolveTypeArguments(declaredType, rawType, collectionClass)[0];
+                RuntimeTypeAdapter wrappedAdapter = createComponentAdapter(changeTracker, elementType);
                 ValueSupplier3 constructor = this.constructorConstructor.createObjectCreator(typeToken, false);
                 return new CollectionAdapter(wrappedAdapter, constructor, 0);
             }
@@ -63,32 +52,17 @@
                 }
                 // Properties is treated as a String-to-String map, since as a Hashtable subclass
                 // its generic supertype would otherwise give Object for both key and value.
-                if(Properties.class.isAssignableFrom(mapRawType)) {
-                    typeArguments = new Type[]{String.class, String.class};
-                }
-                else {
-                    Type mapSupertype = FilePathResolver.resolveSupertype(mapDeclaredType, mapRawType, mapClass);
-                    if(mapSupertype instanceof ParameterizedType) {
-                        typeArguments = ((ParameterizedType)mapSupertype).getActualTypeArguments();
-                    }
-                    else {
-                        typeArguments = new Type[]{Object.class, Object.class};
-                    }
-                }
+                Type[] typeArguments = Properties.class.isAssignableFrom(mapRawType)
+                        ? new Type[]{String.class, String.class}
+                        : resolveTypeArguments(mapDeclaredType, mapRawType, mapClass);
                 Type keyType = typeArguments[0];
                 Type valueType = typeArguments[1];
                 // Boolean keys, primitive or boxed, use NumberConversions.BOOLEAN_AS_STRING; every
                 // other key type gets its adapter from changeTracker like the value does.
-                if(keyType != Boolean.TYPE && keyType != Boolean.class) {
-                    JsonTypeAdapter jsonTypeAdapter = changeTracker.getAdapter(new TypeDescriptor(keyType));
-                    keyAdapter = jsonTypeAdapter;
-                }
-                else {
-                    keyAdapter = NumberConversions.BOOLEAN_AS_STRING;
-                }
-                RuntimeTypeAdapter wrappedKeyAdapter = new RuntimeTypeAdapter(changeTracker, keyAdapter, keyType, 2);
-                JsonTypeAdapter valueAdapter = changeTracker.getAdapter(new TypeDescriptor(valueType));
-                RuntimeTypeAdapter wrappedValueAdapter = new RuntimeTypeAdapter(changeTracker, valueAdapter, valueType, 2);
+                RuntimeTypeAdapter wrappedKeyAdapter = keyType == Boolean.TYPE || keyType == Boolean.class
+                        ? wrapAdapter(changeTracker, NumberConversions.BOOLEAN_AS_STRING, keyType)
+                        : createComponentAdapter(changeTracker, keyType);
+                RuntimeTypeAdapter wrappedValueAdapter = createComponentAdapter(changeTracker, valueType);
                 ValueSupplier3 mapConstructor = this.constructorConstructor.createObjectCreator(typeToken, false);
                 // The map adapter uses a different RuntimeTypeAdapter constructor, which takes
                 // this factory, both wrapped adapters and the map creator.
@@ -96,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Resolves the declared type against containerClass and returns its type arguments. A raw or
+     * unparameterized container falls back to Object for each type parameter that containerClass
+     * declares.
+     */
+    private static Type[] resolveTypeArguments(Type declaredType, Class rawType, Class containerClass) {
+        Type supertype = FilePathResolver.resolveSupertype(declaredType, rawType, containerClass);
+        if(supertype instanceof ParameterizedType) {
+            return ((ParameterizedType)supertype).getActualTypeArguments();
+        }
+        Type[] typeArguments = new Type[containerClass.getTypeParameters().length];
+        Arrays.fill(typeArguments, Object.class);
+        return typeArguments;
+    }
+
+    /**
+     * Fetches the adapter for an element, key or value type from changeTracker and wraps it.
+     */
+    private static RuntimeTypeAdapter createComponentAdapter(CarouselItemViews changeTracker, Type componentType) {
+        return wrapAdapter(changeTracker, changeTracker.getAdapter(new TypeDescriptor(componentType)), componentType);
+    }
+
+    private static RuntimeTypeAdapter wrapAdapter(CarouselItemViews changeTracker, JsonTypeAdapter adapter, Type componentType) {
+        return new RuntimeTypeAdapter(changeTracker, adapter, componentType, 2);
+    }
 }
